The search row keeps using the state objects it saw on its first composition. If the screen later passes a different search-text state or secondary value, typing still writes into the old search state. The field shows the new state, so the typed characters seem to vanish. The search button also keeps reading the old states, so it loads shipments with stale text and a stale filter. Both the text setter and the click handler should follow the states currently passed in, and rebuilding the click handler when the view model changes should keep working.

The row has two remembered lambdas, and each captures state objects from the instance of this item that first composed them. The text-field setter sits in the group opened by `composer.P(-332144161)`. It is created only when `composer.h()` returns the `j0.r_2.a` empty marker. After the first pass the slot is filled, so the same `StateSetter` bound to the first `search` state is reused on every later recomposition. The click handler is a little better. It is rebuilt when `composer.m(wmsScanViewModel)` reports a change. But it also captures `search` and `this.secondaryValue`, and neither of them is a key.

That is a real mismatch. The field's displayed value comes from `search.getValue()`, where `search` is this pass's `this.searchText`. The callback that changes it, though, may be bound to a different, older state. The caller builds the item with `new SearchFieldItem(viewModel, readOnly, selectedId, headerState)`. So the two states come from the enclosing screen, and they can probably be replaced there, for example when the screen re-creates its state after a key change. When that happens, the row reads one state and writes another.

Here is an example. On the first composition `searchText` is state A with value "". Later the caller passes state B, also "". Today the user types "ABC": the remembered setter writes "ABC" into A, B stays "", and the field, reading B, keeps showing "". Pressing the button runs the old `WarehouseActionHandler`. It reads A, so it searches for "ABC" with the original secondary value, which is not what the screen now holds. With keyed remembers, the recomposition that brings in B builds a new setter for B. Typing "ABC" then shows "ABC", and the button reads B and the current secondary value.

The fix that fits the code already here is to key the remembers on what they capture, the same way the view model is already keyed. For the setter I call `composer.m(search)` before `composer.h()` and rebuild when it reports a change or the slot is empty. For the click handler I extend the key to the view model and both states. Another idea is to drop the remember and build fresh lambdas every pass. That would hand `Z2_2.a` and `o3_2.b` a new callback object each time, and those calls would probably never skip. Re-reading `this.searchText` inside the lambda is not possible either, because `StateSetter` and `WarehouseActionHandler` take the state objects at construction. Keying keeps the identity stable while the inputs are stable, which is the point of remembering.

There is one detail in how the keys are combined. Each `composer.m` call compares against and stores a value in the slot table, so every call has to run on every pass. If I combined them with a short-circuiting `||`, a changed view model would skip the checks on the two states. Their stored keys would then fall out of step, and on the next pass they would look changed and rebuild for no reason, or worse, line up with the wrong slots. I therefore evaluate all three with a non-short-circuit `|` into one boolean, `keysChanged`, and test `keysChanged || rememberedClick == empty`, where short-circuiting is harmless. I also read `this.secondaryValue` once into a local, so the key and the handler use the same reference.

The group keys `-332144161` and `-332138708` stay as they are. Adding a `composer.m` call inside a group changes the layout within that group, and that is fine because the same code runs on every pass. The `empty` local is still declared in the setter group and used in the click group, so it stays where it is, now after the `searchChanged` read. `rememberedChange` and `rememberedClick` still come from `composer.h()` right after the key checks. That matches the existing pattern for the view-model key.

The edge cases are modest. When nothing changes, `composer.m` returns false for all three keys and the slots already hold lambdas, so the same setter and handler are reused as today. The button's enabled flag `!this.busy`, the `ScreenComposables.searchShipmentLabel` label, the weight element and the mode-0 handler are untouched. If only the view model changes, the behaviour is the same as before apart from the two extra key checks. If only `secondaryValue` changes, the setter is kept and just the click handler is rebuilt, so typing is not disturbed.

Several comments become false and need mending. The file header says the setter and handler are simply "remembered". It should say what they are keyed on. The doc on `searchText` should say that the setter and handler follow the state currently passed. The doc on `secondaryValue` should say that a new state rebuilds the handler. The inline comment that explains the setter has no key and is reused forever must be rewritten. So must the one that calls the click handler keyed only on the view model.

Callers see no change in what they pass or in the constructor. The only difference they can observe is that swapping the search-text state now takes effect for both typing and searching, and swapping the secondary state now takes effect for searching. Nothing else about the row's layout or output changes.

A test should compose the item with states A and S1 and then recompose with B and S2. It should check that typing updates B and leaves A alone, and that the button calls `loadShipments` with B's trimmed text and S2. A second case should recompose with the same instances and confirm that the remembered setter and handler objects are identical across passes, which shows the keys do not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Draws a list item holding a search text field and a search button in a row spaced by 8. Typing
- * flows through a remembered StateSetter into searchText. Pressing the button runs a remembered
- * WarehouseActionHandler in mode 0. That handler reads searchText and secondaryValue at click time
- * and calls loadShipments on the view model. Of the two controls, only the button is given busy.
+ * flows through a StateSetter, remembered per searchText state, into searchText. Pressing the
+ * button runs a WarehouseActionHandler in mode 0, remembered per view model, searchText and
+ * secondaryValue. That handler reads searchText and secondaryValue at click time and calls
+ * loadShipments on the view model. Of the two controls, only the button is given busy.
  */
 package app.collector;
 
@@ -22,11 +23,13 @@
     public final boolean busy;
     /**
      * Current search text. The field shows it and the setter writes into it. The handler reads it
-     * only when the button is pressed.
+     * only when the button is pressed. When a different state is passed, both the setter and the
+     * handler are rebuilt for it.
      */
     public final G0_2 searchText;
     /**
-     * Passed to loadShipments as the second argument, unchanged.
+     * Passed to loadShipments as the second argument, unchanged. When a different state is passed,
+     * the handler is rebuilt for it.
      */
     public final G0_2 secondaryValue;
 
@@ -83,11 +86,13 @@
             // leaves.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             composer.P(-332144161);
+            // The setter is keyed on the state it writes into. A new searchText state gets a setter
+            // of its own instead of the one bound to the old state; otherwise the same setter is
+            // reused on every recomposition.
+            boolean searchChanged = composer.m(search);
             Object rememberedChange = composer.h();
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
-            // The setter has no key: it is created only while the stored value is the j0.r_2.a
-            // marker, so after the first pass the same setter is reused on every recomposition.
-            if (rememberedChange == empty) {
+            if (searchChanged || rememberedChange == empty) {
                 rememberedChange = new StateSetter(search, 10);
                 composer.I(rememberedChange);
             }
@@ -97,15 +102,16 @@
                     null, null, null, composer, 1572912, 12582912, 0, 8257464);
             composer.P(-332138708);
             WmsScanViewModel wmsScanViewModel = this.viewModel;
-            // Unlike the setter, the click handler is keyed on the view model and is rebuilt when
-            // composer.m reports a change. The two states it captures are the ones passed at that
-            // point.
-            boolean viewModelChanged = composer.m(wmsScanViewModel);
+            G0_2 secondary = this.secondaryValue;
+            // The click handler is keyed on the view model and on both states it captures, and is
+            // rebuilt when composer.m reports a change for any of them. Every composer.m call runs
+            // on each pass (non-short-circuit or) so the stored keys stay in step.
+            boolean keysChanged = composer.m(wmsScanViewModel) | composer.m(search) | composer.m(secondary);
             Object rememberedClick = composer.h();
-            if (viewModelChanged || rememberedClick == empty) {
+            if (keysChanged || rememberedClick == empty) {
                 // Mode 0 trims the search text and loads the expeditions, using the secondary value
                 // as its filter.
-                rememberedClick = new WarehouseActionHandler(wmsScanViewModel, search, this.secondaryValue, 0);
+                rememberedClick = new WarehouseActionHandler(wmsScanViewModel, search, secondary, 0);
                 composer.I(rememberedClick);
             }
             a_2 onSearch = (a_2) rememberedClick;
